Once health cards are converted, nothing in this mapper can take that back. A card flagged as converted is skipped by every later card read, so a report built from wrong card data stays wrong even after the cards are corrected.

We need mapper operations to withdraw chosen reports: mark the report, its staff records and their conclusions invalid, and release the cards behind them for conversion again. It must also be possible to find other reports that rest on the same cards, so none is counted twice. Existing operations keep their results; staff and organization records stay untouched.

The conversion runs in one direction only. settingIsConvertedByCardIds sets is_converted to 1 for each listed source_id, and the class comment says that all four card reads skip rows where that flag is set. There is no counterpart that sets the flag back, so the first conversion of a card is also its last.

That matters when the card data is wrong at conversion time. The card can be corrected in wanda_health_card afterwards, but the corrected row is never read, because its flag still stands. The report keeps its old counts and its staff records keep their old conclusions. The only remedy today is a hand-written set of updates across four tables, where it is easy to forget one.

The pieces needed for a clean withdrawal already exist in the data. The report list reads only rows with r.is_valid = 1, and the staff query filters both the staff rows and the factor conclusions on is_valid = 1. The comment on queryDetailById even speaks of a report marked invalid still being found by its id. So I mark rows invalid rather than delete them: withdrawn reports drop out of the list, their staff drop out of queryCheckStaff, and the detail lookup still works for anyone holding the id.

The link back to the cards is card_id on phc_physical_check_staff_basic_info, which queryCheckStaff already selects. I take it that this column holds the same value as source_id on the card; the shared naming of the cardIds parameter points that way, but it is worth confirming in the conversion service. Given that, the set of cards to release is simply the distinct card_id of the valid staff rows of the chosen reports.

I considered one update on wanda_health_card with a subselect on the staff table. It saves a method, but it hides an ordering trap: run after the staff rows are invalidated, it would release nothing and say nothing. Reading the ids first gives the caller a Set<String> that goes straight into the release, in the same shape that settingIsConvertedByCardIds takes. The ordering still matters, so the comment on the read states it.

The less obvious problem is a card behind more than one report. Nothing in these lines promises that a source_id belongs to a single report, and the phrase "every row with a listed source_id" shows that a card can span several rows. If I release a card while another valid report still rests on it, the next conversion probably counts it again beside that report. So there has to be a way to find reports that share cards.

I let that lookup take a list of report ids instead of one, because sharing can chain. Say report 11 rests on cards C1 and C2, report 12 on C2 and C3, and report 13 on C3. Asking with 11 gives 11 and 12; asking with 11 and 12 gives 11, 12 and 13; asking once more gives the same three, so the caller can stop. A recursive query would do this in one call, but it depends on the database version, and repeating a plain join is good enough. Staff rows with a null or empty card_id are left out, since an empty value would otherwise tie unrelated reports together.

As a concrete case, take report 11 with one staff row 501 for card C1 and two valid conclusions on that row. At present queryReportList returns report 11, queryCheckStaff(11) returns two rows, and every wanda_health_card row for C1 has is_converted = 1 with no method to change it. With the new operations, reading the card ids for 11 gives C1, invalidating conclusions reports 2, invalidating staff reports 1 and invalidating the report reports 1. Releasing C1 then sets its rows to 0. After that queryReportList omits 11, queryCheckStaff(11) is empty, and C1 can be read again if it still meets the other card conditions.

Each update touches only rows whose state actually changes: is_valid = 1 for the three invalidations, is_converted = 1 for the release. That makes the returned counts meaningful, and a second run returns 0. The conclusion update joins the staff table by report_id without filtering on the staff row's own validity, so it works whether it runs before or after the staff update. All the new statements build an IN list, so an empty collection leaves invalid SQL, the same condition the existing flagging method states. A report with no card ids is the case to watch: the caller has to skip the release there.

I leave staff and organization records alone. The conversion may have created them, but by now they can be used by other work, and nothing on the organization records here tells apart what one report brought in. I also keep the steps as separate statements, so the caller has to run them in one transaction. PhcPhysicalCheckReportServiceImpl writes reports through batchUpdateOrInsert with this mapper, and whether it matches a fresh report against an invalid one still has to be checked before the operations are wired in.

Existing signatures and SQL stay as they are, so the service gets what it gets today. One comment does become inaccurate: the flagging method says that afterwards the card reads no longer return those cards, which now holds only until the flag is cleared. I correct that sentence and add the withdrawal to the class comment.

A test against a MySQL schema should pin the example above with its counts, the repeated run giving zeros, and the chain of reports 11, 12 and 13. It should also check that a card outside the set keeps its flag, that a staff row without a card id links no reports, and that the detail lookup still finds a withdrawn report.

@@ -5,6 +5,10 @@
  * lack an org_name, or have no valid company with that code. The remaining selects serve
  * phc_physical_check_report and its staff rows in phc_physical_check_staff_basic_info and
  * phc_physical_check_staff_factor_conclusion.
+ *
+ * A conversion can be withdrawn per report: collect the reports sharing cards, read their card
+ * ids, mark conclusions, staff rows and reports invalid, then clear the converted flag of the
+ * cards. The steps belong in one transaction. Staff and organization records are not touched.
  */
 package cn.belrilia.modules.health.dao.work.check.newcheck20241015;
 
@@ -69,17 +73,35 @@
 
     /**
      * Flags every row with a listed source_id. After this, the card reads above no longer return
-     * those cards, so it has to follow them. The set must be non-empty.
+     * those cards until clearIsConvertedByCardIds releases them, so it has to follow the reads.
+     * The set must be non-empty.
      */
     @Update("<script>UPDATE wanda_health_card SET is_converted = 1 WHERE source_id IN <foreach collection=\"cardIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></script>")
     public void settingIsConvertedByCardIds(@Param("cardIds")Set<String> cardIdSet);
 
     /**
+     * Releases cards for conversion again by clearing the flag on every flagged row with a listed
+     * source_id, and returns the number of rows released. Every valid report resting on these
+     * cards should be withdrawn as well, otherwise the next conversion counts them twice. The set
+     * must be non-empty.
+     */
+    @Update("<script>UPDATE wanda_health_card SET is_converted = 0 WHERE is_converted = 1 AND source_id IN <foreach collection=\"cardIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></script>")
+    public int clearIsConvertedByCardIds(@Param("cardIds")Set<String> cardIdSet);
+
+    /**
      * Each non-null param field narrows by cid, stored check_year or org_name substring. Reports
      * without a matching company keep null company fields through the LEFT JOIN.
      */
     @Select("<script>SELECT r.id, r.check_year, r.check_time, r.org_name, r.number_of_check, r.number_of_yszyb, r.number_of_ysjjz, r.number_of_reexamination, r.number_of_man, r.number_of_woman, r.number_of_xfc, r.body_check_type, co.name company_name, co.work_address company_address, r.load_time FROM phc_physical_check_report r LEFT JOIN company co ON co.id = r.cid WHERE r.is_valid = 1 <if test=\"param != null\"><if test=\"param.cid != null\">AND r.cid = #{param.cid}</if> <if test=\"param.year != null\">AND r.check_year = #{param.year}</if> <if test=\"param.keyword != null and param.keyword != ''\">AND r.org_name LIKE CONCAT('%', #{param.keyword}, '%')</if></if> ORDER BY r.check_time DESC, r.id DESC</script>")
     public List<ReportVo> queryReportList(@Param("param") PhcPhysicalCheckSearchParam paramVo);
+
+    /**
+     * Marks the listed reports invalid and returns how many were still valid. The rows stay in the
+     * table, so queryDetailById still finds them. Staff rows and conclusions are marked by
+     * invalidateReportStaff and invalidateReportStaffConclusions. The list must be non-empty.
+     */
+    @Update("<script>UPDATE phc_physical_check_report SET is_valid = 0 WHERE is_valid = 1 AND id IN <foreach collection=\"reportIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></script>")
+    public int invalidateReports(@Param("reportIds") List<Long> reportIds);
 
     /**
      * Rolls a company's valid reports into one row. number_of_check is split by body_check_type 1,
@@ -95,12 +117,45 @@
 	@Select("SELECT r.id, r.check_year, r.check_time, r.org_name, r.number_of_check, r.number_of_yszyb, r.number_of_ysjjz, r.number_of_reexamination, r.number_of_man, r.number_of_woman, r.number_of_xfc, r.body_check_type, co.name company_name, co.work_address company_address, r.load_time FROM phc_physical_check_report r LEFT JOIN company co ON co.id = r.cid WHERE r.id = #{id}")
 	public ReportVo queryDetailById(@Param("id") Long id);
 
+	/**
+	 * Returns the ids of all reports whose valid staff rows use a card of the listed reports. A
+	 * listed report that has cards is part of the result itself; one without any card id is not.
+	 * Sharing can chain from report to report, so repeat the call with the ids found until no new
+	 * id appears. The list must be non-empty.
+	 */
+	@Select("<script>SELECT DISTINCT o.report_id FROM phc_physical_check_staff_basic_info s JOIN phc_physical_check_staff_basic_info o ON o.card_id = s.card_id AND o.is_valid = 1 WHERE s.is_valid = 1 AND CHAR_LENGTH(s.card_id) > 0 AND o.report_id IS NOT NULL AND s.report_id IN <foreach collection=\"reportIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach> ORDER BY o.report_id</script>")
+	public List<Long> queryReportIdsSharingCards(@Param("reportIds") List<Long> reportIds);
+
     /**
      * Left-joins valid factor conclusions, so a staff record appears once per conclusion, or once
      * with null conclusion fields when it has none.
      */
     @Select("SELECT s.report_id, s.id check_staff_id, s.name, s.card_id, cc.diagnosis_id, s.idcard_code, cc.hazard_code, cc.other_hazard_name, s.check_time, cc.conclusion, s.sex_code, s.age, s.job_code, s.other_job_name, cc.hazard_year, cc.hazard_month, s.suggest, s.check_result_code, cc.spt_id, cc.cot_id FROM phc_physical_check_staff_basic_info s LEFT JOIN phc_physical_check_staff_factor_conclusion cc ON cc.staff_check_id = s.id AND cc.is_valid = 1 WHERE s.is_valid = 1 AND s.report_id = #{reportId} ORDER BY s.id, cc.id")
     public List<CheckStaffInfo> queryCheckStaff(@Param("reportId") Long reportId);
+
+    /**
+     * Returns the distinct card ids behind the valid staff rows of the listed reports, ready for
+     * clearIsConvertedByCardIds. It reads valid rows only, so it has to run before
+     * invalidateReportStaff. The result is empty when no staff row carries a card id. The list
+     * must be non-empty.
+     */
+    @Select("<script>SELECT DISTINCT s.card_id FROM phc_physical_check_staff_basic_info s WHERE s.is_valid = 1 AND CHAR_LENGTH(s.card_id) > 0 AND s.report_id IN <foreach collection=\"reportIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></script>")
+    public Set<String> queryCardIdsByReportIds(@Param("reportIds") List<Long> reportIds);
+
+    /**
+     * Marks the factor conclusions of the listed reports invalid and returns how many were still
+     * valid. The staff row's own is_valid is not looked at, so this may run before or after
+     * invalidateReportStaff. The list must be non-empty.
+     */
+    @Update("<script>UPDATE phc_physical_check_staff_factor_conclusion cc JOIN phc_physical_check_staff_basic_info s ON s.id = cc.staff_check_id SET cc.is_valid = 0 WHERE cc.is_valid = 1 AND s.report_id IN <foreach collection=\"reportIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></script>")
+    public int invalidateReportStaffConclusions(@Param("reportIds") List<Long> reportIds);
+
+    /**
+     * Marks the staff rows of the listed reports invalid and returns how many were still valid.
+     * The list must be non-empty.
+     */
+    @Update("<script>UPDATE phc_physical_check_staff_basic_info SET is_valid = 0 WHERE is_valid = 1 AND report_id IN <foreach collection=\"reportIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></script>")
+    public int invalidateReportStaff(@Param("reportIds") List<Long> reportIds);
 
     /**
      * Inserts all rows in one statement with ids read from the objects, so ids must be set first.
